CheckboxModel repeats the lookup of the first option group's options in both setDefaultAnswer and buildAnswer. Both also walk that list with index loops, and buildAnswer holds an option id in a variable misleadingly named questionId. The code should read plainly while behaving exactly as it does now.

Today setDefaultAnswer and buildAnswer each fetch getOptionGroupModel().get(0) into a local group variable and then call getOptionModelList() on it. Both work only on that list. Each then iterates it with an index loop that exists only to call get(i). buildAnswer also stores answerResponseModel.getQuestionOptionId() in a local called questionId. Its own comment has to point out that the name is wrong. None of this is a bug, but the duplicated lookup and the misleading name make the two methods harder to compare than they need to be.

I want to pull the "options of the first group" lookup into one private method that both callers use. The index loops become enhanced for loops, and questionId becomes optionId. Making the helper private matters. It keeps the public surface unchanged, so ImageCheckboxModel, TagModel and BaseMultipleSelectView, which only rely on CheckboxModel's public methods and the choice field, are unaffected. I am not folding the null check from setDefaultAnswer into the helper. buildAnswer has never guarded against a null option list, and adding a guard there would change behaviour rather than simplify it.

Ordering and edge cases stay as they are. In buildAnswer the helper is still called before getQuestionOptionId, so an empty group list still fails at get(0) first. A null option list still fails when the loop starts, because an enhanced for over null throws just as size() did. The loop still breaks right after the first match is appended to responseChoice, so iterating by value adds no risk. The remark that get(0) needs at least one option group moves from the setDefaultAnswer comment onto the helper. The buildAnswer comment drops its now-false aside about the variable name. The class header still holds, since both methods still work on the first group only.

Take an example where the first group has options with ids 3 and 7, and the answer carries question option id 7. Before and after, option 7 gets the answer id and payload, is marked selected and is appended to choice once, and option 3 is untouched. For setDefaultAnswer on the same group, both options end up unselected and choice is empty in both versions. A test should pin down these two cases, plus the case where no option matches and choice stays unchanged.

@@ -63,16 +63,22 @@
         return !needExtraPayload() && !getAnswer().isEmpty();
     }
 
+    /**
+     * Options of the first option group, which both setDefaultAnswer and buildAnswer work on;
+     * get(0) requires at least one option group.
+     */
+    private List<OptionModel> getFirstOptionList() {
+        return getOptionGroupModel().get(0).getOptionModelList();
+    }
+
     @Override
     public void setDefaultAnswer() {
-        // Besides emptying choice, every option in the first group is unselected; get(0) requires
-        // at least one option group.
+        // Besides emptying choice, every option in the first group is unselected.
         choice.clear();
-        OptionGroupModel optionGroup = getOptionGroupModel().get(0);
-        List<OptionModel> optionList = optionGroup.getOptionModelList();
+        List<OptionModel> optionList = getFirstOptionList();
         if (optionList != null) {
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setIsSelected(false);
+            for (OptionModel option : optionList) {
+                option.setIsSelected(false);
             }
         }
     }
@@ -80,16 +86,13 @@
     @Override
     public void buildAnswer(AnswerResponseModel answerResponseModel) {
         // Searches the first option group for the option whose id equals the answer's question
-        // option id, although the local variable is named questionId.
-        OptionGroupModel optionGroupModel = getOptionGroupModel().get(0);
-        List<OptionModel> optionModelList = optionGroupModel.getOptionModelList();
-        Integer questionId = answerResponseModel.getQuestionOptionId();
+        // option id.
+        List<OptionModel> optionModelList = getFirstOptionList();
+        Integer optionId = answerResponseModel.getQuestionOptionId();
         List<OptionModel> responseChoice = getChoice();
-        for (int i = 0; i < optionModelList.size(); i++) {
-            //GET OPTION
-            OptionModel thisOption = optionModelList.get(i);
+        for (OptionModel thisOption : optionModelList) {
             //CHECK MATCH
-            if (thisOption.getId() != null && thisOption.getId().equals(questionId)) {
+            if (thisOption.getId() != null && thisOption.getId().equals(optionId)) {
                 //BUILD ANSWER
                 thisOption.setAnswerId(answerResponseModel.getId());
                 // On a match, the answer's id and payload go onto that option, and it is selected
